ItemSelectRequest.check() only makes sure each required field is present. It does not look inside the lists or at how the blob fields fit together. A request can pass validation with a null item table, a null property key or a null blob index, or with blob indexes that are negative or repeated. It also passes with blob indexes listed while withBlobs is false. Such requests are accepted and then fail, or are handled in unclear ways, further down when they are converted for the backend. Validation should reject them up front and name the offending field and position.

Today check() runs super.check() and then five Check.nonNullOrThrow calls, one each for itemTables, propKeys, withBlobs, blobIndexes and withRights. Each is read through its getter. That is the whole of the validation. Once a list reference is non-null, nothing about its contents is looked at, and the two blob fields are checked independently of each other.

The callers show why this falls short. The get-item command hands the lists straight to converters. BasicAdapter.ints gets getBlobIndexes(), BasicAdapter.strings gets getPropKeys(), and ItemTableAdapter.itemTables gets getItemTables(). A null Integer inside blobIndexes can only end in an unboxing failure somewhere in that conversion. A null key or table most likely ends the same way. Such a failure surfaces as a bare NullPointerException from deep in the command, long after check() declared the request valid. Negative or duplicate blob indexes are passed through unchanged, and what the backend does with them is at best undefined.

The existing comment in check() also states a convention that nothing enforces. Callers pass an empty index list, rather than null, when withBlobs is false. A request with withBlobs FALSE and blobIndexes [0] is therefore contradictory. Today it passes, and the command forwards both values as they are.

I want check() to remain the single place where a malformed selection is caught, with a message that names the field. So I extend check() rather than adding guards to the command or the adapters. The command sits in another module and only ever sees requests that already went through check(). Every subclass, such as the get-item request and the query requests, also inherits check() and calls super.check() first, so one change covers all of them.

For the null elements I reuse Check.nonNullOrThrow per element, inside a small private static helper that walks a list and names each element by position, for example "ItemSelectRequest.propKeys[2]". This keeps null failures on the same path and exception type that the existing checks use, whatever that type is. It also keeps the field-name style of the messages. The helper takes List<?> so one method serves ItemTable, String and Integer lists. It runs only after the list itself has passed the existing non-null check, so it never has to handle a null list.

The blob-index rules cannot be expressed through Check.nonNullOrThrow, and Check offers nothing else that this class uses today. I therefore throw IllegalArgumentException for them: one for a non-empty index list when withBlobs is false, one for a negative index, one for a repeated index. The messages start with "ItemSelectRequest.blobIndexes" like the others. It still has to be checked how the request dispatcher reports an IllegalArgumentException coming out of check() compared with the Check failure. Probably both end up as a rejected request, but the two may be mapped differently. Distinctness uses a HashSet<Integer> whose add result flags the first repeat. That needs java.util.HashSet and java.util.Set beside the existing java.util.List import.

Within check() I read withBlobs and blobIndexes into locals once and validate those locals. The method javadoc says each field is read through its getter so that an overriding subclass changes what is checked. Reading into locals keeps that true, and it also guarantees the consistency rule and the element rules look at the same list instance. The null check on withBlobs runs before the consistency rule. That ordering matters, because the rule unboxes withBlobs with booleanValue().

I deliberately leave some things open. blobPathOrNull stays unchecked: the field comment and the class javadoc both say it may be null, and nothing here says what a path means without blobs. I also do not require a non-empty blobIndexes when withBlobs is true. An empty list there may well mean "no particular indexes" to the backend, and rejecting it could break callers that rightly send it. Duplicate property keys and empty item tables lists stay allowed as well. Nothing in this class says they are wrong.

Two examples show the difference. A request with withBlobs TRUE, blobIndexes [1, -1], and otherwise valid fields passes check() today and reaches BasicAdapter.ints with -1 in it. With the new rules check() throws IllegalArgumentException with "ItemSelectRequest.blobIndexes[1] is negative: -1". A request with withBlobs FALSE and blobIndexes [0] passes today. Now it fails with "ItemSelectRequest.blobIndexes must be empty when withBlobs is false". A request with propKeys ["name", null] now fails through Check.nonNullOrThrow with the name "ItemSelectRequest.propKeys[1]" instead of breaking later in the command.

Well-formed requests are unaffected. With non-null elements, and with distinct non-negative indexes, or an empty index list when withBlobs is false, the same five null checks run as before, in the same order, with the same names. The getter and setter signatures do not change, so the builder and the service code that use this class compile as they are. The builder should probably still be checked to confirm it never leaves indexes set while switching withBlobs off. If it does, the consistency rule would now reject those requests.

Several comments need updating. The class javadoc has to say that check() now also looks inside the lists and ties the blob fields together. The comment above the blob checks in check() has to state the empty-list rule as enforced rather than merely customary. The blobIndexes field and its setter get short javadocs stating the constraints, so someone filling a request learns them before check() rejects it.

Tests should cover a few cases. A null element at a given position in each of the three lists should produce the positional name. A negative index and a repeated index should each be rejected, with the position of the first offence in the message; for [2, 3, 2] that position is 2. withBlobs FALSE with a non-empty list should fail, while withBlobs FALSE with an empty list and withBlobs TRUE with an empty list should both pass. A fully valid request should still pass. A null withBlobs should still fail with "ItemSelectRequest.withBlobs" before any of the blob-index rules run.

@@ -3,13 +3,17 @@
 import com.torvevia.rebean.wi.server.user.requests.types.Check;
 import com.torvevia.rebean.wi.server.user.requests.types.ItemTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base for item selections. It holds the item tables to read, the property keys, whether
  * blobs are wanted and at which blob indexes, an optional blob path, and whether rights are
  * included. The two flags are Boolean wrappers, so null stays distinct from false. check() tests
  * every field except blobPathOrNull, and subclasses call super.check() before their own tests.
+ * Beyond presence, check() rejects null elements in the three lists and requires the blob indexes
+ * to be non-negative and distinct, and to be empty when withBlobs is false.
  */
 public abstract class ItemSelectRequest extends AbstractUserServerRequest
 {
@@ -27,16 +31,66 @@
     {
         super.check();
 
-        Check.nonNullOrThrow( getItemTables(), "ItemSelectRequest.itemTables" );
-        Check.nonNullOrThrow( getPropKeys(),   "ItemSelectRequest.propKeys" );
+        final List<ItemTable> itemTables = getItemTables();
+        Check.nonNullOrThrow( itemTables, "ItemSelectRequest.itemTables" );
+        checkNoNullElements( itemTables,  "ItemSelectRequest.itemTables" );
+
+        final List<String> propKeys = getPropKeys();
+        Check.nonNullOrThrow( propKeys,   "ItemSelectRequest.propKeys" );
+        checkNoNullElements( propKeys,    "ItemSelectRequest.propKeys" );
 
         // Both blob fields are required even when withBlobs is false, so callers pass an empty
-        // index list rather than null.
-        Check.nonNullOrThrow( getWithBlobs(),   "ItemSelectRequest.withBlobs" );
-        Check.nonNullOrThrow( getBlobIndexes(), "ItemSelectRequest.blobIndexes" );
+        // index list rather than null; with withBlobs false that list must also stay empty.
+        final Boolean withBlobs = getWithBlobs();
+        final List<Integer> blobIndexes = getBlobIndexes();
+        Check.nonNullOrThrow( withBlobs,   "ItemSelectRequest.withBlobs" );
+        Check.nonNullOrThrow( blobIndexes, "ItemSelectRequest.blobIndexes" );
+        checkBlobIndexes( withBlobs.booleanValue(), blobIndexes );
 
         Check.nonNullOrThrow( getWithRights(), "ItemSelectRequest.withRights" );
 
+    }
+
+    /**
+     * Walks a list already known to be non-null and rejects the first null element, naming it by
+     * its position, e.g. "ItemSelectRequest.propKeys[2]".
+     */
+    private static void checkNoNullElements( List<?> values, String name )
+    {
+        for ( int i = 0; i < values.size(); i++ )
+        {
+            Check.nonNullOrThrow( values.get( i ), name + "[" + i + "]" );
+        }
+    }
+
+    /**
+     * Blob indexes must be non-null, non-negative and distinct; when no blobs are wanted the list
+     * must be empty.
+     */
+    private static void checkBlobIndexes( boolean withBlobs, List<Integer> blobIndexes )
+    {
+        final String name = "ItemSelectRequest.blobIndexes";
+
+        checkNoNullElements( blobIndexes, name );
+
+        if ( !withBlobs && !blobIndexes.isEmpty() )
+        {
+            throw new IllegalArgumentException( name + " must be empty when withBlobs is false" );
+        }
+
+        final Set<Integer> seen = new HashSet<Integer>();
+        for ( int i = 0; i < blobIndexes.size(); i++ )
+        {
+            final Integer index = blobIndexes.get( i );
+            if ( index.intValue() < 0 )
+            {
+                throw new IllegalArgumentException( name + "[" + i + "] is negative: " + index );
+            }
+            if ( !seen.add( index ) )
+            {
+                throw new IllegalArgumentException( name + "[" + i + "] repeats index " + index );
+            }
+        }
     }
 
     public List<ItemTable> getItemTables()
@@ -74,6 +128,10 @@
         return blobIndexes;
     }
 
+    /**
+     * Sets the blob indexes to read. check() requires them to be non-null, non-negative and
+     * distinct, and the list to be empty when withBlobs is false.
+     */
     public void setBlobIndexes( List<Integer> blobIndexes )
     {
         this.blobIndexes = blobIndexes;
@@ -107,6 +165,9 @@
 
     private Boolean withBlobs = null;
 
+    /**
+     * Non-negative, distinct indexes; empty when withBlobs is false (enforced by check()).
+     */
     private List<Integer> blobIndexes = null;
 
     /**
